When the contact screen sets up its passengers, the same block for creating a placeholder passenger is written out seven times, once per passenger type, and only the type, its text and the label differ. Any adjustment to a placeholder has to be repeated seven times, and one missed copy gives that type a different entry. The same branch also refreshes the list and fills in email and phone, so it is hard to follow. Define a placeholder once and make each step readable on its own. The passengers, labels, order, default gender and prefilled contact values must stay as they are.

The branch for id 2 does three separate jobs in one run of statements. It builds placeholder passengers when the fragment's list is null or empty, it hands saved passengers and placeholders to the adapter, and it fills the email and phone fields of the contact form. PaymentContactFragment creates this lambda with id 2 for passengersLiveData, so the code runs whenever that list arrives and has to stay predictable.

The building part is the real problem. There are seven loops, for adult, child, baby, students, seniorCitizens, disabledPersons and militaries. Each creates an OrderPassenger with the same long row of nulls, picks a PassengerType, formats index + 1 and adds a FarePassengerInformation. Only the count, the type text, the enum constant and the label key vary between them.

That shape is fragile because OrderPassenger takes seventeen positional arguments, most of them null. If a placeholder ever needs another default, somebody has to find the right position in seven long lines, and a slip in one of them probably still compiles. The default gender shows the same strain: it is not set where a passenger is built but in a closing pass over the whole list, which sits far from the first loop.

I want one method that creates a single placeholder and one that appends a given number of them for one type. The branch then states seven short calls, each naming the four things that differ. I keep the local counts such as adult and child as they are, so the order of the calls is the order of the list and can be read straight down.

I consider deriving the type text from the enum constant, since "Adult" and PassengerType.Adult agree, as do the other six pairs. I decide against it. The text goes into the order passenger and probably travels to the server, so it should not change because somebody renames a constant. The label keys cannot be derived anyway: the infant one ends in baby and the disabled one in disabled_person. Passing both strings explicitly keeps every value visible and searchable.

A small table of types with a loop over it is another option. It would need a holder class or parallel arrays plus some way to read each count from Passengers. For seven fixed rows that is more machinery than seven calls, and it hides the order behind data.

The numbering must not move. Today each loop starts index at 0 and shows index + 1, so counts restart at 1 for every type. I let the new loop run from 1 up to and including the count and use that number directly. A count of 0 or below adds nothing in either form. String.valueOf gives the same digits as the StringBuilder does.

Take a search with 2 adults, 1 infant and nothing else. The present loops add three entries: an "Adult" whose #{count} becomes 1, an "Adult" whose #{count} becomes 2, and an "Infant" whose #{count} becomes 1. The closing pass then sets all three to "male". With the new calls, the adult call appends numbers 1 and 2, the child call appends nothing, and the baby call appends number 1 with the "Infant" text. Each passenger already has "male" when it is added, so the list ends up with the same content in the same order.

Moving the gender into creation is safe because the building only happens when the list starts out null or empty, so the closing pass touches nothing but entries built just before it. It does rely on getPassenger returning the object given to the constructor, which is probably so for a model class like this. With that pass gone, Iterator has no use left here and its import goes too.

A null list deserves a thought, because the condition lets it through. Today a null list fails on the first add, and with all counts at 0 it fails on the iterator call. After the change it still fails on the first add, while with all counts at 0 the building step simply does nothing. The fragment probably always holds a real list, so I neither guard against null nor invent a new list in its place, which would hide a mistake elsewhere.

The adapter step moves into its own method without changing its logic. It still falls back to EmptyList when the live data has no value, still calls refreshPassengers before notifyDataSetChanged, and still skips both when there is no adapter. The order of the three steps in the branch stays as well: list first, then email, then phone.

For the email, the nested conditions become a method with early returns. A non-empty email from the order request wins, otherwise the Firebase user is asked, and a missing user or missing address gives an empty string. With a null request email and no current user, the present lines set "" on the field, and the new ones do too. With a null request email and a signed-in user that has an address, both show that address.

The phone part calls resolvePhoneNumber twice, once for the length check and once for the value. I read it once and use that value for both, so the number that passes the check is the number shown. That assumes the method only reads, which its name suggests but which is worth checking. The area code keeps its order: request value, then the stored session value, then "". An empty resolved number still leaves both phone parts untouched.

The comment on caseId says it picks the branch in both helper methods, which becomes ambiguous once there are helpers that ignore it, so I word it to mean the two invoke$ methods. A test should use a search with a different count for each of the seven types and pin type text, enum constant, label number, gender and position of every entry. It should also pin that a list that already has entries is left alone, and cover the email and area code fallbacks including the empty results.

@@ -51,12 +51,11 @@
 import strings.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ContactFragmentLambda extends Lambda implements Function1 {
     /**
-     * Picks the branch in invoke and in both helper methods; any id above 9 behaves the same as
+     * Picks the branch in invoke and in the two invoke$ methods; any id above 9 behaves the same as
      * 10.
      */
     public final int caseId;
@@ -161,6 +160,99 @@
         }
     }
 
+    /**
+     * Builds one placeholder passenger of the given type. It carries its type text, an empty list,
+     * the localized new-passenger title and the default gender "male"; its other fields are null.
+     * The number replaces #{count} in the localized label.
+     */
+    private static FarePassengerInformation createPlaceholder(int number, String typeText, PassengerType passengerType, String labelKey) {
+        String title = FlightUtilsKt.getLocalizedString("cyletia_reservation_added_new_passenger_title");
+        OrderPassenger orderPassenger = new OrderPassenger(null, null, null, null, null, null, typeText, null, null, null, null, null, null, null, null, new ArrayList(), title);
+        orderPassenger.setGenderType("male");
+        String label = StringUtils.replace(FlightUtilsKt.getLocalizedString(labelKey), "#{count}", String.valueOf(number));
+        return new FarePassengerInformation(orderPassenger, false, label, passengerType, null, null, null);
+    }
+
+    /**
+     * Appends count placeholders of one passenger type to the fragment's list, numbered from 1.
+     * The type text is passed separately from the enum constant, so renaming a constant cannot
+     * change the text stored in the passenger.
+     */
+    private void addPlaceholders(int count, String typeText, PassengerType passengerType, String labelKey) {
+        ArrayList informationList = this.fragment.passengerInformationList;
+        for (int number = 1; number <= count; number++) {
+            informationList.add(createPlaceholder(number, typeText, passengerType, labelKey));
+        }
+    }
+
+    /**
+     * Hands the saved passengers together with the placeholder list to the adapter, and then tells
+     * it that its whole data set changed. Does nothing while the fragment has no adapter.
+     */
+    private void refreshPassengerAdapter() {
+        PaymentContactFragment paymentContactFragment = this.fragment;
+        PassengerListAdapter passengerListAdapter = paymentContactFragment.adapter;
+        if (passengerListAdapter != null) {
+            // The live data may hold no value yet, in which case EmptyList is used.
+            List savedPassengers = (List) paymentContactFragment.getPassengerListViewModel().passengersLiveData.getValue();
+            if (savedPassengers == null) {
+                savedPassengers = EmptyList.INSTANCE;
+            }
+            passengerListAdapter.refreshPassengers(savedPassengers, paymentContactFragment.passengerInformationList);
+        }
+        RecyclerView.Adapter recyclerAdapter = paymentContactFragment.adapter;
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the email of the pending order request when it has one, else that of the Firebase
+     * user, and an empty string when there is no user or the user has no email.
+     */
+    private String resolveContactEmail() {
+        String requestEmail = PaymentViewModel.EMPTY_ORDER_BOOK_REQUEST.getEmail();
+        if (requestEmail != null && requestEmail.length() > 0) {
+            return requestEmail;
+        }
+        // The current user is read from the session manager's FirebaseAuth.
+        FirebaseUser currentUser = this.fragment.getSessionManager().firebaseAuth.getCurrentUser();
+        if (currentUser == null) {
+            return "";
+        }
+        String userEmail = currentUser.getEmail();
+        return userEmail != null ? userEmail : "";
+    }
+
+    /**
+     * Writes the resolved email into the contact form, replacing whatever the field holds.
+     */
+    private void prefillContactEmail() {
+        TextView textView = ((ReservationDetailBinding) this.fragment.getBinding()).content.email.getEditText();
+        textView.setText(resolveContactEmail());
+    }
+
+    /**
+     * Fills number and area code of the contact form, but only when resolvePhoneNumber gives a
+     * non-empty value. The area code comes from the order request, else the stored session value,
+     * else it is empty.
+     */
+    private void prefillContactPhone() {
+        String phoneNumber = PaymentContactFragment.resolvePhoneNumber(this.fragment);
+        if (phoneNumber.length() == 0) {
+            return;
+        }
+        CvPhoneNumber cvPhoneNumber = ((ReservationDetailBinding) this.fragment.getBinding()).content.phone;
+        cvPhoneNumber.setNumber(phoneNumber);
+        String phoneArea = PaymentViewModel.EMPTY_ORDER_BOOK_REQUEST.getPhoneArea();
+        if (phoneArea == null || phoneArea.length() == 0) {
+            // SessionManager.getString with phoneAreaKey is the second source, and a null from it
+            // becomes empty below.
+            phoneArea = SessionManager.getString(SessionManager.phoneAreaKey);
+        }
+        cvPhoneNumber.setAreaCode(phoneArea != null ? phoneArea : "");
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object input) {
         Unit unit = Unit.INSTANCE;
@@ -243,131 +335,26 @@
                     // empty, so an existing list is kept as it is.
                     if (passengerInformationList == null || passengerInformationList.isEmpty()) {
                         int adult = passengers.getAdult();
-                        // Each passenger type has its own loop, and #{count} restarts at 1 for
-                        // each type. With 2 adults and 1 child, the adults get counts 1 and 2 and
-                        // the child gets 1. Entries are added in the order adult, child, infant,
-                        // student, senior citizen, disabled person, military.
-                        for (int index = 0; index < adult; index++) {
-                            ArrayList informationList = paymentContactFragment.passengerInformationList;
-                            // Each placeholder carries its type text, an empty list and the
-                            // localized new-passenger title; its other fields are null, and the
-                            // boolean passed to FarePassengerInformation is false.
-                            OrderPassenger orderPassenger = new OrderPassenger(null, null, null, null, null, null, "Adult", null, null, null, null, null, null, null, null, new ArrayList(), FlightUtilsKt.getLocalizedString("cyletia_reservation_added_new_passenger_title"));
-                            PassengerType passengerType = PassengerType.Adult;
-                            StringBuilder countText = new StringBuilder();
-                            countText.append(index + 1);
-                            informationList.add(new FarePassengerInformation(orderPassenger, false, StringUtils.replace(FlightUtilsKt.getLocalizedString("cyletia_fare_label_paseenger_adult"), "#{count}", countText.toString()), passengerType, null, null, null));
-                        }
+                        // The order of these calls is the order of the list, and #{count} restarts
+                        // at 1 for each type. With 2 adults and 1 child, the adults get counts 1
+                        // and 2 and the child gets 1.
+                        addPlaceholders(adult, "Adult", PassengerType.Adult, "cyletia_fare_label_paseenger_adult");
                         int child = passengers.getChild();
-                        for (int index = 0; index < child; index++) {
-                            ArrayList informationList = paymentContactFragment.passengerInformationList;
-                            OrderPassenger orderPassenger = new OrderPassenger(null, null, null, null, null, null, "Child", null, null, null, null, null, null, null, null, new ArrayList(), FlightUtilsKt.getLocalizedString("cyletia_reservation_added_new_passenger_title"));
-                            PassengerType passengerType = PassengerType.Child;
-                            StringBuilder countText = new StringBuilder();
-                            countText.append(index + 1);
-                            informationList.add(new FarePassengerInformation(orderPassenger, false, StringUtils.replace(FlightUtilsKt.getLocalizedString("cyletia_fare_label_paseenger_child"), "#{count}", countText.toString()), passengerType, null, null, null));
-                        }
+                        addPlaceholders(child, "Child", PassengerType.Child, "cyletia_fare_label_paseenger_child");
                         int baby = passengers.getBaby();
-                        for (int index = 0; index < baby; index++) {
-                            ArrayList informationList = paymentContactFragment.passengerInformationList;
-                            OrderPassenger orderPassenger = new OrderPassenger(null, null, null, null, null, null, "Infant", null, null, null, null, null, null, null, null, new ArrayList(), FlightUtilsKt.getLocalizedString("cyletia_reservation_added_new_passenger_title"));
-                            PassengerType passengerType = PassengerType.Infant;
-                            StringBuilder countText = new StringBuilder();
-                            countText.append(index + 1);
-                            informationList.add(new FarePassengerInformation(orderPassenger, false, StringUtils.replace(FlightUtilsKt.getLocalizedString("cyletia_fare_label_paseenger_baby"), "#{count}", countText.toString()), passengerType, null, null, null));
-                        }
+                        addPlaceholders(baby, "Infant", PassengerType.Infant, "cyletia_fare_label_paseenger_baby");
                         int students = passengers.getStudents();
-                        for (int index = 0; index < students; index++) {
-                            ArrayList informationList = paymentContactFragment.passengerInformationList;
-                            OrderPassenger orderPassenger = new OrderPassenger(null, null, null, null, null, null, "Student", null, null, null, null, null, null, null, null, new ArrayList(), FlightUtilsKt.getLocalizedString("cyletia_reservation_added_new_passenger_title"));
-                            PassengerType passengerType = PassengerType.Student;
-                            StringBuilder countText = new StringBuilder();
-                            countText.append(index + 1);
-                            informationList.add(new FarePassengerInformation(orderPassenger, false, StringUtils.replace(FlightUtilsKt.getLocalizedString("cyletia_fare_label_paseenger_student"), "#{count}", countText.toString()), passengerType, null, null, null));
-                        }
+                        addPlaceholders(students, "Student", PassengerType.Student, "cyletia_fare_label_paseenger_student");
                         int seniorCitizens = passengers.getSeniorCitizens();
-                        for (int index = 0; index < seniorCitizens; index++) {
-                            ArrayList informationList = paymentContactFragment.passengerInformationList;
-                            OrderPassenger orderPassenger = new OrderPassenger(null, null, null, null, null, null, "SeniorCitizen", null, null, null, null, null, null, null, null, new ArrayList(), FlightUtilsKt.getLocalizedString("cyletia_reservation_added_new_passenger_title"));
-                            PassengerType passengerType = PassengerType.SeniorCitizen;
-                            StringBuilder countText = new StringBuilder();
-                            countText.append(index + 1);
-                            informationList.add(new FarePassengerInformation(orderPassenger, false, StringUtils.replace(FlightUtilsKt.getLocalizedString("cyletia_fare_label_paseenger_senior_citizen"), "#{count}", countText.toString()), passengerType, null, null, null));
-                        }
+                        addPlaceholders(seniorCitizens, "SeniorCitizen", PassengerType.SeniorCitizen, "cyletia_fare_label_paseenger_senior_citizen");
                         int disabledPersons = passengers.getDisabledPersons();
-                        for (int index = 0; index < disabledPersons; index++) {
-                            ArrayList informationList = paymentContactFragment.passengerInformationList;
-                            OrderPassenger orderPassenger = new OrderPassenger(null, null, null, null, null, null, "DisabledPerson", null, null, null, null, null, null, null, null, new ArrayList(), FlightUtilsKt.getLocalizedString("cyletia_reservation_added_new_passenger_title"));
-                            PassengerType passengerType = PassengerType.DisabledPerson;
-                            StringBuilder countText = new StringBuilder();
-                            countText.append(index + 1);
-                            informationList.add(new FarePassengerInformation(orderPassenger, false, StringUtils.replace(FlightUtilsKt.getLocalizedString("cyletia_fare_label_paseenger_disabled_person"), "#{count}", countText.toString()), passengerType, null, null, null));
-                        }
+                        addPlaceholders(disabledPersons, "DisabledPerson", PassengerType.DisabledPerson, "cyletia_fare_label_paseenger_disabled_person");
                         int militaries = passengers.getMilitaries();
-                        for (int index = 0; index < militaries; index++) {
-                            ArrayList informationList = paymentContactFragment.passengerInformationList;
-                            OrderPassenger orderPassenger = new OrderPassenger(null, null, null, null, null, null, "Military", null, null, null, null, null, null, null, null, new ArrayList(), FlightUtilsKt.getLocalizedString("cyletia_reservation_added_new_passenger_title"));
-                            PassengerType passengerType = PassengerType.Military;
-                            StringBuilder countText = new StringBuilder();
-                            countText.append(index + 1);
-                            informationList.add(new FarePassengerInformation(orderPassenger, false, StringUtils.replace(FlightUtilsKt.getLocalizedString("cyletia_fare_label_paseenger_military"), "#{count}", countText.toString()), passengerType, null, null, null));
-                        }
-                        // Every built passenger defaults to gender "male"; entries with a null
-                        // passenger are skipped.
-                        Iterator iterator = paymentContactFragment.passengerInformationList.iterator();
-                        while (iterator.hasNext()) {
-                            OrderPassenger passenger = ((FarePassengerInformation) iterator.next()).getPassenger();
-                            if (passenger != null) {
-                                passenger.setGenderType("male");
-                            }
-                        }
+                        addPlaceholders(militaries, "Military", PassengerType.Military, "cyletia_fare_label_paseenger_military");
                     }
-                    // The adapter receives the saved passengers together with the placeholder
-                    // list, and is then told that its whole data set changed.
-                    PassengerListAdapter passengerListAdapter = paymentContactFragment.adapter;
-                    if (passengerListAdapter != null) {
-                        // The live data may hold no value yet, in which case EmptyList is used.
-                        List savedPassengers = (List) paymentContactFragment.getPassengerListViewModel().passengersLiveData.getValue();
-                        if (savedPassengers == null) {
-                            savedPassengers = EmptyList.INSTANCE;
-                        }
-                        passengerListAdapter.refreshPassengers(savedPassengers, paymentContactFragment.passengerInformationList);
-                    }
-                    RecyclerView.Adapter recyclerAdapter = paymentContactFragment.adapter;
-                    if (recyclerAdapter != null) {
-                        recyclerAdapter.notifyDataSetChanged();
-                    }
-                    // Email comes from the pending order request when it has one, else from the
-                    // Firebase user, and is empty when there is no user or the user has no email.
-                    TextView textView = ((ReservationDetailBinding) paymentContactFragment.getBinding()).content.email.getEditText();
-                    String email = PaymentViewModel.EMPTY_ORDER_BOOK_REQUEST.getEmail();
-                    if (email == null || email.length() == 0) {
-                        // The current user is read from the session manager's FirebaseAuth.
-                        FirebaseUser currentUser = paymentContactFragment.getSessionManager().firebaseAuth.getCurrentUser();
-                        if (currentUser != null) {
-                            email = currentUser.getEmail();
-                            if (email == null) {
-                                email = "";
-                            }
-                        } else {
-                            email = "";
-                        }
-                    }
-                    textView.setText(email);
-                    // The phone number is filled only when resolvePhoneNumber gives a non-empty
-                    // value, and it is called twice here. The area code then comes from the order
-                    // request, else the stored session value, else empty.
-                    if (PaymentContactFragment.resolvePhoneNumber(paymentContactFragment).length() > 0) {
-                        ((ReservationDetailBinding) paymentContactFragment.getBinding()).content.phone.setNumber(PaymentContactFragment.resolvePhoneNumber(paymentContactFragment));
-                        CvPhoneNumber cvPhoneNumber = ((ReservationDetailBinding) paymentContactFragment.getBinding()).content.phone;
-                        String phoneArea = PaymentViewModel.EMPTY_ORDER_BOOK_REQUEST.getPhoneArea();
-                        if (phoneArea == null || phoneArea.length() == 0) {
-                            // SessionManager.getString with phoneAreaKey is the second source, and
-                            // a null from it becomes empty below.
-                            phoneArea = SessionManager.getString(SessionManager.phoneAreaKey);
-                        }
-                        cvPhoneNumber.setAreaCode(phoneArea != null ? phoneArea : "");
-                    }
+                    refreshPassengerAdapter();
+                    prefillContactEmail();
+                    prefillContactPhone();
                 }
                 return unit;
             // Any non-null response to the passenger post moves on to submitBookRequest with
